When the add-to-cart button is tapped while required blocks are still unfinished, the product screen always scrolls to the topmost missing block, however often the user taps. The popup may say that several blocks are missing, yet tapping again never leads to the others, so on a long product the user has to hunt for them.

Repeated taps should step through the missing blocks in list order and return to the top one after the last. The first tap should still go to the topmost missing block, and the popup's count and wording should stay as they are.

The branch for actionId 1 runs when the button is tapped while `v.isActivated` is false, which means that some required block is still unfinished. It declares `firstRequiredIndex` with the value -1, walks `fragment.adapterItems`, and writes the index of the first block whose modifier has `required == true` and `isCompleted == false`. The jump to `return@search` then leaves the walk at that match. The resulting `IntRef` goes to `ExpandAndScrollTask`, which is posted to `tagView`.

Nothing in that branch remembers where the previous tap led. Every tap starts again from -1 and from the top of the list, so as long as the topmost missing block stays unfinished, the answer is the same index. The popup reports a total that can be larger than one, but the scroll only ever serves one of those blocks. The message and the movement therefore tell the user two different things.

A concrete case shows it. Suppose the incomplete required blocks sit at indexes 2 and 4. Today the first tap yields 2, the second tap yields 2, and so does every later one, while the count is 2 each time. The user learns that two blocks are missing and is never taken to index 4 until index 2 is complete.

To step forward I need two things: the full list of incomplete indexes, and the index chosen by the last tap. The present search cannot give the first, because it stops at its first match. The count further down does visit every item, but it keeps only a number and discards the positions. So the code already does the full work once, in a form that the scroll cannot use.

I could leave the early-exit search alone and make it skip everything up to a remembered index. That would also need a second pass for the wrap back to the top, and the count would still be a separate walk with the same three adapter branches. I prefer one walk that collects the indexes into `incompleteIndexes`. The scroll target is then picked from that list, and the count is simply its size, so the two can no longer disagree about what counts as missing.

Inside that walk, the three adapter types differ only in the type check, since each branch casts `item.items[0]` to `ProductCartModifier` and asks the same question. I therefore let the `when` produce the modifier, or null for any other type of item, and ask the question once after it. I keep the explicit comparisons with true and false, because a null `required` or `isCompleted` must go on not marking a block as missing. Items of another type also go on counting as complete.

The choice of the target is short. I take the first collected index greater than `lastGuidedIndex`; if there is none, I take the first collected index; if the list is empty, I take -1. The field starts at -1, and list indexes start at 0, so the first tap always picks the topmost missing block, exactly as today. With blocks 2 and 4 missing, successive taps now give 2, then 4, then 2 again, and the count remains 2 on each of them.

Progress between taps works without special handling. If the user completes block 2 after the first tap, the next tap collects only 4 and goes there with a count of 1, which is also what the present lines give. If the user instead taps until index 4, completes that block and leaves 2 open, nothing greater than 4 remains, and the target wraps to 2. A remembered index that is no longer missing does no harm, because it is only compared against and never scrolled to on its own.

The remembered index belongs in the listener rather than in the fragment. The class documentation says that each button with a different behaviour gets its own instance, and the fragment does create a separate listener for each of its ids, with id 1 on `secondaryButton`. No other button can therefore disturb the value, and no other class has to learn about it. A private property also leaves the constructor as it is, so the places that build listeners need no change. The header comment does claim that all state lives on the fragment, so that sentence has to be corrected along with the description of action 1.

I considered making the `IntRef` itself the remembered value, since it is already a mutable holder. That would be a mistake, because `ExpandAndScrollTask` is posted and runs only after the click handler returns. Two quick taps would then share one object, and the first task could read the index written by the second tap. A fresh `IntRef` per tap, with a plain `Int` property beside it, keeps each posted task tied to its own target. I rename the local to `targetIndex`, because it no longer always holds the first required block.

The walk also has to end at some point. Once the button is activated and the tap reaches `clickAddCartButton`, the guidance is over, so I set `lastGuidedIndex` back to -1 just before that call. If the button later becomes inactive again on the same screen, the next guided tap starts at the topmost missing block instead of somewhere in the middle. The same reset happens on its own when an unactivated tap finds nothing missing, because the chosen target of -1 is what gets stored.

That empty case otherwise keeps its present behaviour. The task still receives -1, as the comment above the post already warns, and a count of 0 shows no text. I leave this alone, because how `ExpandAndScrollTask` treats -1 is its own concern and the request does not touch it. If the product data is loaded again, the stored index may refer to a different block in the new list. The worst result is that one tap starts further down, and the following taps still reach every missing block through the wrap.

One thing remains to be checked outside this class. Today the task usually receives the same index on consecutive taps, whereas now it receives a different one. Going by its name, it probably expands the block and scrolls to it, and that should work for any valid index, since the first missing block can already be anywhere in the list. I would still try it on a product with several required blocks, to see whether a previously expanded block stays open and whether that reads well.

A test should pin down the sequence of targets rather than a single tap. With incomplete blocks at 2 and 4, three taps should give 2, 4 and 2, each with a count of 2. Completing 2 after the first tap should give 4 with a count of 1, and completing only 4 after the second tap should give 2. A block with a null `required` should never be a target. Finally, an activated tap in the middle of a sequence should make the next guided tap start at the topmost missing block again.

@@ -1,11 +1,11 @@
 /*
  * Handles several buttons of ProductCartFragment with one listener type, branching on an actionId
  * fixed at construction. Action 0 logs and tracks the back tap, then hands back navigation to the
- * activity. Action 1 adds to the cart when the button is activated; otherwise it scrolls to the
- * first unfinished required block and shows an error popup with the count of such blocks. Action 2
- * opens the note dialog, action 3 re-requests product data, and any other id observes the country
- * operation. All state used here lives on the fragment: adapterItems, messagePopup, binding and
- * productCartToSave.
+ * activity. Action 1 adds to the cart when the button is activated; otherwise each tap scrolls to
+ * the next unfinished required block, wrapping to the top after the last, and shows an error popup
+ * with the count of such blocks. Action 2 opens the note dialog, action 3 re-requests product data,
+ * and any other id observes the country operation. Apart from lastGuidedIndex, the state used here
+ * lives on the fragment: adapterItems, messagePopup, binding and productCartToSave.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.products
 
@@ -34,6 +34,10 @@
 ) :
     View.OnClickListener {
 
+    // Index in adapterItems of the block that the last guided tap scrolled to. -1 means that the
+    // next guided tap starts at the topmost incomplete block. Only action 1 uses it.
+    private var lastGuidedIndex = -1
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -55,56 +59,39 @@
                 // what is missing.
                 if (!v.isActivated) {
 
-                    // An IntRef lets the lambda below write the index, and the same object is
-                    // handed to ExpandAndScrollTask; -1 means no incomplete required block was
-                    // found.
-                    val firstRequiredIndex = Ref.IntRef()
-                    firstRequiredIndex.element = -1
-                    // Find the first required block that is still incomplete
-                    run search@{
-                        // return@search leaves the run block at the first match. With an
-                        // incomplete required block at indexes 2 and 4, the result is 2.
-                        fragment.adapterItems.forEachIndexed { index, item ->
-                            when (item) {
-
-
-                                is ProductOptionAdapter -> {
-                                    // The block's first item is taken as its modifier; comparing
-                                    // with == true and == false means a null required or
-                                    // isCompleted never marks the block as missing.
-                                    val option = item.items[0] as ProductCartModifier
-                                    if (option.required == true && option.isCompleted == false) {
-                                        firstRequiredIndex.element = index
-                                        return@search
-                                    }
-                                }
-
-                                is ProductModifierAdapter -> {
-                                    val option = item.items[0] as ProductCartModifier
-                                    if (option.required == true && option.isCompleted == false) {
-                                        firstRequiredIndex.element = index
-                                        return@search
-                                    }
-                                }
-
-                                is ModifierIncrementalAdapter -> {
-                                    val option = item.items[0] as ProductCartModifier
-                                    if (option.required == true && option.isCompleted == false) {
-                                        firstRequiredIndex.element = index
-                                        return@search
-                                    }
-                                }
-                            }
-
-
+                    // One walk collects every incomplete required block in list order; both the
+                    // scroll target and the popup count come from it.
+                    val incompleteIndexes = mutableListOf<Int>()
+                    fragment.adapterItems.forEachIndexed { index, item ->
+                        // The block's first item is taken as its modifier; items of any other type
+                        // have none and count as complete.
+                        val option = when (item) {
+                            is ProductOptionAdapter -> item.items[0] as ProductCartModifier
+                            is ProductModifierAdapter -> item.items[0] as ProductCartModifier
+                            is ModifierIncrementalAdapter -> item.items[0] as ProductCartModifier
+                            else -> null
+                        }
+                        // Comparing with == true and == false means a null required or isCompleted
+                        // never marks the block as missing.
+                        if (option != null && option.required == true && option.isCompleted == false) {
+                            incompleteIndexes.add(index)
                         }
                     }
+
+                    // With incomplete blocks at indexes 2 and 4, successive taps give 2, 4, 2. Each
+                    // tap needs its own IntRef, because the posted task reads it later; -1 means no
+                    // incomplete required block was found.
+                    val targetIndex = Ref.IntRef()
+                    targetIndex.element = incompleteIndexes.firstOrNull { it > lastGuidedIndex }
+                        ?: incompleteIndexes.firstOrNull()
+                        ?: -1
+                    lastGuidedIndex = targetIndex.element
 
                     // The scroll is posted to tagView's queue, so it runs after this click handler
                     // returns. It may receive -1.
                     fragment.binding?.tagView?.post(
                         ExpandAndScrollTask(
-                            firstRequiredIndex,
+                            targetIndex,
                             fragment
                         )
                     )
@@ -124,29 +111,8 @@
                     // it.
                     if (fragment.messagePopup?.popupWindow?.isShowing == true) fragment.messagePopup?.popupWindow?.dismiss()
 
-                    // This scans every item rather than stopping at the first match; items of any
-                    // other type count as complete.
-                    val count = fragment.adapterItems.count { item ->
-                        when (item) {
-                            is ProductOptionAdapter -> {
-                                val option = item.items[0] as ProductCartModifier
-                                option.required == true && option.isCompleted == false
-                            }
-
-                            is ProductModifierAdapter -> {
-                                val option = item.items[0] as ProductCartModifier
-                                option.required == true && option.isCompleted == false
-                            }
-
-                            is ModifierIncrementalAdapter -> {
-
-                                val option = item.items[0] as ProductCartModifier
-                                option.required == true && option.isCompleted == false
-                            }
-                            else -> false
-                        }
-
-                    }
+                    // The popup counts every missing block, not only the one scrolled to.
+                    val count = incompleteIndexes.size
 
                     // A count of 3 shows the plural message, 1 shows the singular one, and 0 shows
                     // nothing.
@@ -156,6 +122,8 @@
                         fragment.messagePopup?.showText("¡Uy! Te faltan completar $count bloque obligatorio. Dale un ojo.")
                     }
                 } else {
+                    // Nothing is missing any more, so later guidance starts from the top again.
+                    lastGuidedIndex = -1
                     fragment.clickAddCartButton()
                 }
             }
